When the device cannot capture at 16 kHz, the recorder resamples and sends only whole 960-sample chunks. Samples left in the buffer when recording stops are thrown away, so up to about 60 ms of speech at the end of every recording is silently lost. Those last samples should still reach the packet listener, padded to a full frame, before stopping completes.

On the resampling path, recordLoop appends each resampled read to resampleBuffer. It encodes the largest multiple of opusChunkSize, which is 960 samples, and moves the remainder to the front for the next read. That is correct while the loop keeps running. The loop ends, though, as soon as recording is cleared. Whatever is left in resampleBuffer, anywhere from 1 to 959 samples, is never encoded. The next start resets resampleBufferLength, so those samples are gone for good. This discards the end of the utterance, which is exactly what a voice message needs most. The 16 kHz path does not have this gap: each read goes straight to encoding, and a short final read is probably padded up to a frame by encodeToOpusPackets.

The fix belongs at the point where the loop exits. Once the while loop finishes on the off-rate path and resampleBufferLength is positive, I copy that prefix out and encode it. encodeToOpusPackets already zero-pads a short final frame, so I don't need to pad it myself. To avoid writing the encode, volume and listener block twice, I move it into a private deliverPackets helper. The loop and the flush both call it, so the tail gets the same error logging and the same volume rule: volume is computed over the unpadded samples only, so the padding does not lower the reported level. I also considered flushing from stopRecording. That would run on the caller's thread, in parallel with the recording thread still touching resampleBuffer. Doing it at the end of recordLoop keeps all buffer access on one thread. It also means the final packet is delivered before the thread ends, and therefore before a join on that thread returns.

Here is an example. Capture runs at 48 kHz and each read resamples to 640 samples. If recording stops after the first read, today 640 < 960 means pcmSamples becomes null and nothing is ever sent. With the change, the loop exits with resampleBufferLength 640, and the flush sends one packet: 640 real samples plus 320 zeros, with volume taken over the 640. After two reads, 1280 samples give one packet during the loop and leave 320 behind. Today those 320 are dropped; with the change they go out as a second packet.

Edge cases: when the remainder is exactly zero, nothing extra is sent, so a stop right after a chunk boundary does not produce a silent packet. The flush checks capturesAtSampleRate first, so the 16 kHz path, where resampleBuffer is never allocated, does not touch it. After flushing I reset resampleBufferLength to 0, so a direct second call to recordLoop cannot resend the same samples. The recordLoop doc comment has to say that a partial chunk is flushed on exit.

A test should run recordLoop at 48000 and feed it reads whose total resampled length is not a multiple of 960. It should then clear recording and check two things: the listener received one packet more than the count of whole chunks, and the volume for that last call matches computeVolume over the leftover samples alone. A second case should stop on an exact chunk boundary and confirm that no extra packet appears.

@@ -368,7 +368,8 @@
     /**
      * Runs on the recording thread until recording is cleared. The second argument is the read
      * size in bytes, halved to a count of shorts. Each positive read is copied out of the reused
-     * buffer before anything else is done with it.
+     * buffer before anything else is done with it. Once recording is cleared, resampled samples
+     * still short of a whole chunk are encoded, padded with silence, before it returns.
      */
     public void recordLoop(int systemSampleRate, int minBufferSizeInBytes) {
         int bufferSize = minBufferSizeInBytes / 2;
@@ -406,20 +407,35 @@
                 }
 
                 if (pcmSamples != null) {
-                    try {
-                        String[] opusBase64Packets = encodeToBase64Packets(pcmSamples);
-
-                        // Volume is taken over the unpadded samples that were just encoded.
-                        int volume = computeVolume(pcmSamples);
-
-                        if (packetListener != null) {
-                            packetListener.onPacket(opusBase64Packets, volume);
-                        }
-                    } catch (Exception e) {
-                        Log.e(logTag, "encode to opus error: " + e.getMessage());
-                    }
+                    deliverPackets(pcmSamples);
                 }
             }
         }
+
+        // The last reads can leave fewer than one chunk of resampled audio; send it padded with
+        // silence instead of dropping the end of the recording.
+        if (!capturesAtSampleRate && resampleBufferLength > 0) {
+            deliverPackets(Arrays.copyOfRange(resampleBuffer, 0, resampleBufferLength));
+            resampleBufferLength = 0;
+        }
+    }
+
+    /**
+     * Encodes the samples, measures their volume and passes both to the listener; encoding errors
+     * are only logged.
+     */
+    private void deliverPackets(short[] pcmSamples) {
+        try {
+            String[] opusBase64Packets = encodeToBase64Packets(pcmSamples);
+
+            // Volume is taken over the unpadded samples that were just encoded.
+            int volume = computeVolume(pcmSamples);
+
+            if (packetListener != null) {
+                packetListener.onPacket(opusBase64Packets, volume);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "encode to opus error: " + e.getMessage());
+        }
     }
 }
